When a map request goes through the dispatcher, the client gets only the map server's status code, content type and body. Everything else the map server says about the body is lost: its length, its encoding, whether it is an attachment, and how long it may be cached. Map images that the server marks as cacheable therefore come back uncacheable, and clients cannot see the size of a map before reading it. The dispatcher should pass these descriptive and caching headers on to the client unchanged. Connection-level headers belonging to the hop to the map server should stay behind.

The map path of the agent opens an HttpURLConnection to the map server and posts the request as the xml_request form field. It copies `conn.getResponseCode()` into the servlet response and copies `conn.getContentType()` when it is not null. Then it streams either the input stream or, for statuses of 400 and above, the error stream into `response.getOutputStream()`. The dispatcher calls this for every map request through `agent.process(response, doc, mapReq)`, so this method decides what the end client sees. Apart from status and type, every reply header from the map server is dropped.

Dropping them loses real information. A map server that returns a rendered image with Cache-Control and Expires wants browsers and proxies to reuse it. Once relayed, the reply carries no freshness information, so the container's defaults decide, and identical maps are probably fetched again and again. Content-Length disappears too, so the container most likely falls back to chunked output and the client cannot show progress or size a buffer. Content-Disposition is needed when the server offers a file name for a downloaded map, and that is lost as well. Content-Encoding matters for correctness. HttpURLConnection does not decode a compressed body, and `transferTo` copies the raw bytes. If the server ever encodes the body, the client receives encoded bytes with no header telling it so.

I will not copy every header blindly. Headers such as Connection, Keep-Alive and Transfer-Encoding describe the connection between the agent and the map server, not the one between the servlet container and the client. Forwarding Transfer-Encoding: chunked would conflict with the container's own framing. I use a fixed list of end-to-end headers in a static array next to the class declaration: Content-Length, Content-Encoding, Content-Language, Content-Disposition, Cache-Control, Expires, Last-Modified, ETag and Pragma. A list of allowed headers is easy to review and extend. A list of excluded ones would quietly let through whatever new header the map server starts sending.

The copying moves into a small private static helper that also takes over the existing content-type handling, so all header work sits in one place. I walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. That preserves repeated headers such as several Cache-Control lines, and each is added with `response.addHeader`, not `setHeader`. Index 0 is usually the status line with a null key, so null keys are skipped. Names are compared with `equalsIgnoreCase`, because servers differ in capitalisation. The header is sent under the canonical spelling from the list.

The order still works. The helper runs after `response.setStatus(status)` and before anything is written to the output stream, so the headers are in place before the response commits. Error replies get the same treatment. A 500 from the map server with a Content-Length of its error body reaches the client with that length, and the body comes from the error stream exactly as now. If the error stream is null, nothing is written. A forwarded Content-Length of a non-empty body could then mismatch, but HttpURLConnection normally returns a stream whenever there is an error body, so this is probably not a practical case.

Take a reply of 200 with Content-Type image/png, Content-Length 48213, Cache-Control max-age=3600 and Transfer-Encoding absent. Today the client sees status 200 and image/png, and the container decides the rest. After the change it also sees Content-Length: 48213 and Cache-Control: max-age=3600, with the same 48213 bytes of body. Now take a chunked text/xml reply that carries Transfer-Encoding: chunked and Connection: keep-alive. Today and afterwards alike the client gets status 200 and text/xml, because neither header is on the list. The container frames the body itself.

Nothing else changes. Neither `process(String)` for non-map and info requests nor the test request logic is touched. The constructor, `getAgentType` and the signatures callers use stay the same. The exception wrapping in LBSException with the same message stays, and so does the form encoding of the request. The file header comment and the method's javadoc both say what is copied, so both are updated to mention the forwarded headers. The `doc` parameter stays unused, as before. No new imports are needed, because only HttpURLConnection and HttpServletResponse methods already in scope are used.

A test should run a stub map server that replies with a known Content-Length, two Cache-Control lines, an ETag and Transfer-Encoding: chunked. It should then check that the servlet response carries the length, both cache directives and the ETag, and that it does not carry Transfer-Encoding. A second case should check that a 404 with a body still yields status 404, the forwarded headers and the error body.

@@ -1,7 +1,7 @@
 /*
  * Agent of one map server: posts map requests (as the xml_request form field) and hands the
- * server's reply, whatever its content type, to the client; non-map and info requests come back
- * as text.
+ * server's reply, whatever its content type, to the client together with the headers that
+ * describe the body or how long it may be cached; non-map and info requests come back as text.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -20,6 +20,23 @@
  * Map server agent.
  */
 public class MapperAgent extends Agent {
+
+    /**
+     * Reply headers of the map server that describe the body or how long it may be cached; they
+     * are passed on to the client. Hop-by-hop headers such as Connection or Transfer-Encoding are
+     * not, since they belong to the connection to the map server.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Disposition",
+        "Cache-Control",
+        "Expires",
+        "Last-Modified",
+        "ETag",
+        "Pragma"
+    };
 
     public MapperAgent(String url) {
         super(url);
@@ -46,7 +63,7 @@
         }
     }
 
-    /** Sends a map request and copies the server's reply (status, type and body) to the client. */
+    /** Sends a map request and copies the server's reply (status, headers and body) to the client. */
     public void process(HttpServletResponse response, XMLDocument doc, String mapReq) throws LBSException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getURL()).openConnection();
@@ -57,8 +74,7 @@
             }
             int status = conn.getResponseCode();
             response.setStatus(status);
-            if (conn.getContentType() != null)
-                response.setContentType(conn.getContentType());
+            copyHeaders(conn, response);
             try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 if (in != null)
                     in.transferTo(response.getOutputStream());
@@ -67,4 +83,24 @@
             throw new LBSException("error processing map request in MapperAgent", e);
         }
     }
+
+    /**
+     * Copies the content type and every header named in FORWARDED_HEADERS from the map server's
+     * reply to the client; a header the server sends more than once keeps all its values.
+     */
+    private static void copyHeaders(HttpURLConnection conn, HttpServletResponse response) {
+        if (conn.getContentType() != null)
+            response.setContentType(conn.getContentType());
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            String name = conn.getHeaderFieldKey(i);
+            if (name == null)
+                continue;
+            for (String forwarded : FORWARDED_HEADERS) {
+                if (forwarded.equalsIgnoreCase(name)) {
+                    response.addHeader(forwarded, conn.getHeaderField(i));
+                    break;
+                }
+            }
+        }
+    }
 }
